The role lookup behind GroupMemberFilterRole.parse is built with untyped collections. The static initializer iterates a raw Iterable into a raw Map and casts every entry. The lookup then casts again on the way out. A small sizing calculation pulls in three Kotlin runtime helpers only to arrive at a default-sized map. Nothing keeps the table read-only after class initialization, even though the comments say it is only ever read.

Please simplify this into a typed, read-only lookup. Parsing must behave exactly as today: a known value gives its role, and any other value gives ALL.

The enum keeps a private `valueMap` from the integer role value to its constant. `parse$atomicengine_release` reads that table through the companion, and the table is filled once in the static block. The block works entirely with raw types. It declares `Iterable entries = getEntries()` and `Map map = new LinkedHashMap<>(capacity)`, loops over `Object entry`, and casts each entry to `GroupMemberFilterRole` just to read its `value`. The companion's parse does the reverse cast when it reads the map, `(GroupMemberFilterRole)GroupMemberFilterRole.valueMap.get(value)`. The field itself is declared as `Map<Integer, GroupMemberFilterRole>`, so the generic types are already known. The raw types only hide them, produce unchecked warnings and require the two casts.

The sizing line is the other awkward part. It chains `CollectionsKt.collectionSizeOrDefault`, `MapsKt.mapCapacity` and `RangesKt.coerceAtLeast(..., 16)`. Whatever the first two helpers return for four entries, the `coerceAtLeast` floor means the capacity is never below 16. For a table of four constants the result is probably exactly 16, which is what a plain `LinkedHashMap` starts with anyway. Sixteen buckets at the default load factor hold four entries without resizing. The calculation costs three imports and a dense line and changes nothing. Those three imports are used nowhere else in the file, so dropping the calculation also removes them.

I want the static block to read as what it is: a typed loop over `getEntries()` that puts each role under its own value. `EnumEntries<GroupMemberFilterRole>` is a list of the constants, so an enhanced for loop over it yields `GroupMemberFilterRole` directly. Each `put` then takes `role.value` and `role` with no cast. The result goes into a `Map<Integer, GroupMemberFilterRole>`, matching the field.

I considered switching the loop to `values()` so that it no longer depends on `$ENTRIES`. That would make the ordering comment on `$ENTRIES` false, and `values()` allocates a fresh array. Keeping `getEntries()` keeps that comment accurate. It also keeps the static block consistent with the public entries accessor, so I leave the ordering as it is.

The comment on `valueMap` says it is filled once and only read afterwards, but nothing enforces that. Wrapping the finished map in `Collections.unmodifiableMap` makes the intent hold in code. Any later attempt to write to the table inside this class would fail loudly instead of silently changing parse results. This needs a `java.util.Collections` import, which I add in the spot where the three Kotlin helper imports were. I also reword the field comment so it states that the table is read-only, not just read-only by convention.

I keep `LinkedHashMap` as the backing map. A `HashMap` would work the same for lookups. Keeping the linked variant means any iteration over the table still follows declaration order, so there is no reason to change it.

In the companion, parse becomes a typed `get` followed by a null check that returns `ALL` when nothing matched. I thought about `getOrDefault(value, ALL)`, which would fold this into one call. This code probably runs on Android, where `Map.getOrDefault` needs a newer platform level than plain `get`. I do not want a tidy-up to quietly raise a platform requirement, so I keep `get` and the conditional. The map never holds null values because every put stores a real constant. A null from `get` therefore still means only "no such key", exactly as before.

Behaviour stays the same for every input. Take `parse(300)`. Today the raw map returns the boxed key's entry, the cast gives `ADMIN`, and it is returned. Under the new lines the typed `get` returns `ADMIN` and it is returned. Take `parse(250)`. Today `get` returns null, `role` becomes `ALL`, and `ALL` is returned. Under the new lines `get` returns null and the conditional returns `ALL`. `parse(0)` finds `ALL` through the table in both versions, the same constant the fallback would give. The example comment in parse about 300, 100 and 250 remains correct, so I keep it unchanged.

Nothing visible to callers changes. `valueMap` is private. The companion, its constructors, the static `parse$atomicengine_release` delegate, `getEntries` and `getValue` keep their signatures. Kotlin code elsewhere in the program uses `GroupMemberFilterRole.ALL` as a default filter, both in the store's default parameter and in the implementation's initial filter list. That code only touches the constant, which is unaffected.

One edge case is the uniqueness of values. The loop comment notes that 0, 200, 300 and 400 are distinct, so each put creates its own key. If someone later added a constant that reused a value, the last one in declaration order would win, just as today. I keep that comment with the loop so the assumption stays next to the code that depends on it. A guard against duplicate values would be a new check rather than a simplification, so it is out of scope here.

A test should pin down the parse contract: each declared constant parses from its own `getValue()` back to itself. Values between and outside the declared ones, such as 100, 250, -1 and 500, all give `ALL`. A second assertion can check that the table is not writable, but because the field is private that is better confirmed by reading the code than by reflection in a test. Iterating `getEntries()` and round-tripping each value through parse also catches any future constant whose value collides with an existing one.

@@ -5,13 +5,9 @@
 import kotlin.jvm.internal.SourceDebugExtension;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
-import kotlin.collections.CollectionsKt;
-import kotlin.collections.MapsKt;
-
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.Map;
-
-import kotlin.ranges.RangesKt;
 
 import kotlin.enums.EnumEntriesKt;
 
@@ -49,24 +45,21 @@
    @NotNull
    public static final Companion Companion = new Companion(null);
    /**
-    * Lookup from the role value to its constant. It is filled once at class initialization and
-    * only read afterwards.
+    * Read-only lookup from the role value to its constant. It is filled once at class
+    * initialization and cannot be modified afterwards.
     */
    @NotNull
    private static final Map<Integer, GroupMemberFilterRole> valueMap;
    private final int value;
 
    static {
-      Iterable entries = getEntries();
-      // Map capacity sized from the entry count, at least 16
-      int capacity = RangesKt.coerceAtLeast(MapsKt.mapCapacity(CollectionsKt.collectionSizeOrDefault(entries, 10)), 16);
-      Map map = new LinkedHashMap<>(capacity);
-      for (Object entry : entries) {
+      Map<Integer, GroupMemberFilterRole> map = new LinkedHashMap<>();
+      for (GroupMemberFilterRole role : getEntries()) {
          // The values are spaced by hundreds (0, 200, 300, 400). Each is unique, so each put
          // creates its own key.
-         map.put(((GroupMemberFilterRole) entry).value, entry);
+         map.put(role.value, role);
       }
-      valueMap = map;
+      valueMap = Collections.unmodifiableMap(map);
    }
    
    private GroupMemberFilterRole(int value) {
@@ -105,12 +98,8 @@
       public final GroupMemberFilterRole parse$atomicengine_release(int value) {
          // An unknown value widens the filter to ALL rather than failing. For example, parse(300)
          // gives ADMIN, while parse(100) or parse(250) gives ALL.
-         GroupMemberFilterRole role = (GroupMemberFilterRole)GroupMemberFilterRole.valueMap.get(value);
-         if (role == null) {
-            role = GroupMemberFilterRole.ALL;
-         }
-
-         return role;
+         GroupMemberFilterRole role = GroupMemberFilterRole.valueMap.get(value);
+         return role != null ? role : GroupMemberFilterRole.ALL;
       }
    }
 }
